When no price is known for the current selection, because no region is set or no package matches, the bottom bar of the purchase screen shows a total of 0.00 and an ordinary buy button. That looks like a free device, and with no region set, tapping buy does nothing the user can see. The bar should make clear that no price is available, while real zero prices still read 0.00. Tapping buy without a region should show the existing choose-package message. Switching OS tabs must bring the total, quantity limits and button up to date. The sold-out look stays unchanged.

The total in the bottom bar comes from resetRealPrice. It looks up the region in the area map by currentOsType and currentCardType, builds a request key from the resolved cardType, and asks the view model for an ObdeZaPriceBean. When the region is null, the bean is null too. After that, `value?.getPrice() ?: 0F` turns the missing bean into a price of 0, and nothing later in the function remembers that the price was never found.

The cause of the problem is therefore a lost distinction. A bean whose price is 0 and a missing bean both end as an amount of 0f, and both are formatted with "%.2f". The first case is a legitimate free purchase, while the second means that the screen does not know what the device costs. The user reads the same text in both cases, and only the log tells them apart.

The button has the same gap. updateBuyButton knows two states, sold out and everything else, and the second state gets the normal background and the buy label. So a selection without a price has a total of 0.00 next to a button that invites the user to order. Both signals point the wrong way at the same moment.

The tap itself is uneven. In buyDevice, a null region writes an info log and returns, so the user gets no response at all. The existing string toast_choose_package describes this situation well enough, because the user has to pick something before an order can be made. I show it in the region branch, after the log line, which stays as it is. Every caller of buyDevice gets this toast, not only the pay button, and I think that is right because all of them end without an order.

For the total, I show "--" after the currency unit when the bean is null. I considered hiding priceView, but then the bar would probably shift whenever a price arrives or disappears. I also considered a worded message, but that would need a new translated string in the shared resources. A dash placeholder needs no translation and cannot be read as an amount.

For the button, I lower the alpha of payView to 0.5 and keep the buy label and background. Disabling the view is the obvious alternative, but a disabled button would swallow the tap, and the tap is what brings up the explanation. A dimmed button that still answers is more useful here than one that goes silent again.

Sold out takes precedence over a missing price. The restocking label already says why the device cannot be bought, so dimming it as well would only alter a state that works. The alpha is thus 1F whenever isSellout is true, whatever the lookup returns. It also has to be set on every pass, since payView would otherwise stay dimmed after a price arrives.

Both the total and the button now need the same answer, so the lookup moves out of resetRealPrice into a private findCurrentPriceBean. Copying the key building into the button code would be shorter at first, but the two copies could drift apart, and then the total and the button would contradict each other. The lookup keeps its three log statements. I reword them slightly, because a button refresh can now trigger them as well as a price recomputation.

updateBuyButton keeps its name and its empty parameter list, so existing calls still compile. It performs a fresh lookup and passes the result to a private renderBuyButton. resetRealPrice already holds the bean, so it calls renderBuyButton directly and avoids a second lookup with duplicate logs. I prefer this to a stored boolean field, which could go stale if the selection changed without a recomputation.

The tab switch needs attention too. onPageSelected sets the OS icon and queries the owned devices, but it does not itself recompute the bottom bar. The inner page probably sends a reset event in some cases, but that has to be checked, and I do not want the new placeholder to depend on it. If the Android tab has a price and the iOS tab has none, the bar must not keep the Android amount. So I call resetRealPrice at the end of onPageSelected, where currentCardType and currentOsType are already read for the query.

That call has a side effect worth naming. resetRealPrice also sets the limits of adderView, so the limits now follow the newly selected tab, and a quantity above a positive user limit is cut to that limit. This is what the user should see, because an order from the new tab is bound by its own package. If the new tab has no bean, maxNum is 0 and the adder maximum becomes 50, the same fallback the function uses today.

Take a selection whose region is null, with a quantity of 1. Under the present lines, price is 0F, amount is 0f, the text is "0.00", and the button is drawn normally unless the device is sold out. Under the new lines, findCurrentPriceBean returns null, the text is "--", and payView gets an alpha of 0.5. A tap that reaches buyDevice now shows the choose-package toast, where today it only writes a log line.

Now take a bean with price 1999 and a quantity of 3. The calculation 1999 * 3 * 0.01f gives about 59.97, so the text is "59.97" both before and after, and the alpha is 1. A bean with price 0 still gives "0.00" with a fully opaque button. This second case matters most, because testing the amount instead of the bean would wrongly turn free packages into unavailable ones.

A test should pin down the three price cases: no region, a region without a bean, and a bean with price 0. The first two must show "--" and a dimmed button, and the third must show "0.00" and an opaque one. It should also cover a sold-out selection without a price, which stays opaque, and a price that arrives late, which must restore the alpha. Finally, moving from a priced tab to an unpriced one and back should change the total each time, and buyDevice without a region should show the toast and send no order.

@@ -89,6 +89,11 @@
         // stored for that type. A reset event only triggers a price recomputation.
         const val PRICE_REFRESH_KEY = "key_price_refresh"
         const val PRICE_RESET_EVENT_KEY = "key_price_reset_event"
+
+        // Look of the bottom bar while no price is known for the selection: the text in place of
+        // the total, and the alpha of the pay button.
+        private const val NO_PRICE_TEXT = "--"
+        private const val NO_PRICE_ALPHA = 0.5F
     }
 
     /**
@@ -581,6 +586,9 @@
             }
 
             viewModel.queryOwnedDeviceWithType(currentCardType, currentOsType)
+            // The total, the adder limits and the button still describe the previous tab here, so
+            // they are recomputed for the new one.
+            resetRealPrice()
         }
     }
 
@@ -650,25 +658,33 @@
     }
 
     /**
-     * Recomputes the bottom bar from the price bean for the current key. A user limit of 0 or less
-     * turns into an adder maximum of 50, and the minimum defaults to 1. The held quantity is cut
-     * down only when a positive limit exists. With no bean the price counts as 0, so the total
-     * reads 0.00.
-     */
-    fun resetRealPrice() {
+     * Looks up the price bean for the current selection. The region is found with the tab card
+     * type and the price key is built with the resolved cardType. Returns null when no region is
+     * set or no package matches the key, which the bottom bar shows as "no price available".
+     */
+    private fun findCurrentPriceBean(): ObdeZaPriceBean? {
         val realType = cardType
         val areaMap = viewModel.getAreaMapLiveData().value
         val area = areaMap?.get(currentOsType)?.get(currentCardType)
-        ServerManager.info("resetRealPrice call: cardType:$realType, area:$area")
-        val value: ObdeZaPriceBean?
+        ServerManager.info("find price call: cardType:$realType, area:$area")
         if (area == null) {
-            ServerManager.info("bottom tab 重算价格时区域为空, 主类型：${currentCardType}, 子类型：$realType")
-            value = null
-        } else {
-            val innerKey = viewModel.buildRequestKey(currentOsType, realType, area)
-            ServerManager.info("buy-logic:[reset price] price:key[$innerKey], data:${viewModel.getPriceBean(innerKey)}")
-            value = viewModel.getPriceBean(innerKey)
-        }
+            ServerManager.info("bottom tab 查找价格时区域为空, 主类型：${currentCardType}, 子类型：$realType")
+            return null
+        }
+        val innerKey = viewModel.buildRequestKey(currentOsType, realType, area)
+        val bean = viewModel.getPriceBean(innerKey)
+        ServerManager.info("buy-logic:[find price] price:key[$innerKey], data:$bean")
+        return bean
+    }
+
+    /**
+     * Recomputes the bottom bar from the price bean for the current key. A user limit of 0 or less
+     * turns into an adder maximum of 50, and the minimum defaults to 1. The held quantity is cut
+     * down only when a positive limit exists. With no bean the total shows NO_PRICE_TEXT, so that
+     * 0.00 is only ever shown for a package that really costs nothing.
+     */
+    fun resetRealPrice() {
+        val value = findCurrentPriceBean()
         val price = value?.getPrice() ?: 0F
         val maxNum = value?.getUserLimit() ?: 0
         bottomBinding.adderView.setMaxValue(if (maxNum > 0) maxNum else 50)
@@ -681,16 +697,30 @@
         val f = price * num * 0.01f
         val amount = if (f > 0) f else 0f
         bottomBinding.priceView.setFirst(getString(CommonR.string.money_unit) + " ")
-        bottomBinding.priceView.setSecond(String.format("%.2f", amount))
-        updateBuyButton()
+        // The bean is tested, not the amount, because a bean with price 0 is a valid free package.
+        bottomBinding.priceView.setSecond(
+            if (value == null) NO_PRICE_TEXT else String.format("%.2f", amount)
+        )
+        renderBuyButton(value != null)
+    }
+
+    /**
+     * Redraws the pay button for the current selection, with a fresh price lookup.
+     */
+    fun updateBuyButton() {
+        renderBuyButton(findCurrentPriceBean() != null)
     }
 
     /**
      * The sold-out state uses the same tab card type and OS type as the pay click, so the label
-     * and the click check agree.
-     */
-    fun updateBuyButton() {
-        if (viewModel.isSellout(currentCardType, currentOsType)) {
+     * and the click check agree. Without a price the button is dimmed but stays clickable, so that
+     * a tap can still tell the user to choose a package.
+     */
+    private fun renderBuyButton(hasPrice: Boolean) {
+        val isSellout = viewModel.isSellout(currentCardType, currentOsType)
+        // The sold-out label already explains why nothing can be bought, so it is never dimmed.
+        bottomBinding.payView.alpha = if (isSellout || hasPrice) 1F else NO_PRICE_ALPHA
+        if (isSellout) {
             bottomBinding.payView.setBackgroundResource(CommonR.drawable.select_buy_sell_out_cy_bg)
             bottomBinding.payView.setTextColor(
                 ContextCompat.getColor(this@ObdeZaBuyActivity, R.color.black)
@@ -722,6 +752,9 @@
         val area = areaMap?.get(currentOsType)?.get(realType)
         if (area == null) {
             ServerManager.info("主类型：${realType}, 子类型：$realTypeOfReal, area doesn't has def val!")
+            // Without a region there is no package to order, so the same hint applies as for a
+            // missing price bean.
+            showLongToastRes(CommonR.string.toast_choose_package)
             return
         }
         val primaryKey = viewModel.buildRequestKey(currentOsType, realTypeOfReal, area)
